The manifest test opens each registered screen and stops once it is resumed. No screen is ever paused, destroyed or brought back. A screen that crashes while saving its state, while closing, or when Android rebuilds it after killing the app in the background therefore still passes. Please cover that return trip for every registered screen the test already opens, with the saved state leaving and re-entering the process as it would on a device. As now, one run should report all failing screens together. The existing check that every screen opens must stay as strict as it is.

The present test takes each activity name from the manifest, builds the activity with the intent from `intentFor`, and calls `create().start().resume()` followed by `waitFor { true }`. After that it yields `null` for the screen, which means no failure, and goes on to the next name. So `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` are never driven by this test, and `onCreate` only ever gets a null bundle.

That leaves out the half of the lifecycle where screens with extras tend to break. When Android kills a background app and the user returns, the activity is created afresh with a saved bundle, and its views and fragments are restored from it. A screen that assumes a fresh start, or that puts something in the bundle which cannot be written out, only fails at that moment. The manifest loop is a good place to catch this, because a screen added to the manifest later is covered without anyone writing a test for it.

Take `VehicleDetails`, which gets a `userDetails` bundle with postcode "3000" and username "driver". Today it is created, started and resumed, and if none of that throws, the result is `null`. Suppose its `onSaveInstanceState` stored an object that a `Parcel` refuses. The present lines would still give `null`, because that method is never called. With the new test the write to the `Parcel` throws, the existing `catch` takes the exception, and the screen counts as failing.

I want this as a second test and not as extra steps in the existing one. If both were one sequence, a screen that cannot be restored would make `everyRegisteredScreenStarts` fail, although the screen does start. With two tests, the name of the failing test already says which half of the lifecycle is broken. The existing test keeps exactly the calls it makes now, so it is neither stricter nor looser than before.

Both tests need the same surroundings: the network, the backend, the registered user, the list of names and the collecting of failures. I therefore let the present body become `assertNoScreenFails`, which takes the steps for one screen as a lambda, and each test passes its own steps. The filter on the manifest names stays where it is, so both tests visit the same screens and the launcher stays out of both. Copying the loop instead would let the two lists drift apart.

Building the activity moves into `controllerFor`, because the new test needs two instances of each screen. It calls `intentFor` on every call, so the second instance gets a fresh intent. If the first instance removed or changed an extra, a shared intent would carry that change into the rebuilt screen, which does not happen when the system starts it from its own copy. The `asSubclass` call still runs inside the `try`, since both lambdas call `controllerFor` from there, so a listed class that is not an activity is still recorded as a failure.

`ActivityController` has a `recreate` method, and using it would be shorter. It models a configuration change, though, where the bundle stays in memory as live objects. I want the harder case, so I drive the callbacks by hand and send the bundle through a `Parcel` in `parcelled`. The read uses the test's own class loader, which I expect to resolve the app's parcelable classes as well. I save after `stop()`, which is the order on current Android versions, and I hand the same bundle to `create` and `restoreInstanceState`, as the platform does.

One case needs separate treatment. A screen may call `finish()` while it opens, for instance because it decides that it has nothing to show. Android does not save or rebuild such an activity, so forcing a restore on it would report a crash that no user can meet. After `pause().stop()` I check `isFinishing`, and a finishing screen is only destroyed. It still has to get through closing without a throw, so the new test does not ignore it altogether.

The last `waitFor { true }` comes after the final `destroy()`. The existing test waits in the same way after `resume()`, probably to let queued main thread work and backend replies arrive. Waiting once more after destruction gives a late callback into a dead screen the chance to fail while that screen is still the one being visited. Without it, the exception could land in the next screen's turn and be blamed on the wrong name.

Starting the backend and registering the user now happens once per test, so twice for the class. `host()` probably prepares only what is shared by the whole class, and Robolectric gives each test its own application, so I expect the two runs not to disturb each other. That still has to be checked by running both tests together. The header comment speaks of a single test, so it has to describe both and say that the backend is started and stopped inside each.

The new test pins down that every registered screen it visits that has not finished itself can save its state, be destroyed, have that state parcelled, be created and restored from the parcelled copy, resume and be destroyed again, all without a throw. It does not compare what the rebuilt screen displays, because that differs per screen and belongs in tests of those screens. It may well turn up real crashes when it first runs. Those would be defects in the screens, and I would fix them there and not add exceptions to this loop.

@@ -1,8 +1,9 @@
 /*
- * Opens every activity that the manifest lists under the app's package, except the launcher. Each
- * one gets the extras from intentFor(), and any throw is turned into a line naming that screen.
- * The lines are joined and compared with an empty string, so one run reports all failing screens
- * at once. The backend is started and stopped inside the test.
+ * Opens every activity that the manifest lists under the app's package, except the launcher. One
+ * test only opens each screen, the other also destroys it and builds it again from its saved state.
+ * Each screen gets the extras from intentFor(), and any throw is turned into a line naming that
+ * screen. The lines are joined and compared with an empty string, so one run reports all failing
+ * screens at once. The backend is started and stopped inside each test.
  */
 package au.com.dalrobex.background
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import au.com.dalrobex.BarCodeActivity
 import au.com.dalrobex.CreateBeaconTicket
 import au.com.dalrobex.CreateTicket
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ManifestActivitiesTest {
@@ -62,13 +65,62 @@
         }
     }
 
+    /** A controller for a new instance of the screen [name], with an intent of its own. */
+    private fun controllerFor(app: PTApplication, name: String): ActivityController<out Activity> =
+        // asSubclass throws if a listed class isn't an Activity. assertNoScreenFails() catches that
+        // throw and records it like any other failure.
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intentFor(app, name))
+
     /**
      * Every screen of the app that the manifest registers (but the splash, whose tests are
      * LauncherTest's) opens for a registered user. card.io's CardIOActivity is left out: its
      * classes fail the JVM's bytecode verifier (no stack map frames), which ART doesn't ask for.
      */
     @Test
-    fun everyRegisteredScreenStarts() {
+    fun everyRegisteredScreenStarts() = assertNoScreenFails { app, name ->
+        controllerFor(app, name).create().start().resume()
+        waitFor { true }
+    }
+
+    /**
+     * The same screens can be destroyed and built again from their saved state, as the system does
+     * when the user comes back to an app that it has killed in the background.
+     */
+    @Test
+    fun everyRegisteredScreenComesBackFromSavedState() = assertNoScreenFails { app, name ->
+        val first = controllerFor(app, name).create().start().resume()
+        waitFor { true }
+        first.pause().stop()
+        if (first.get().isFinishing) {
+            // The system never rebuilds a screen that has finished itself, so it is only closed.
+            first.destroy()
+        } else {
+            val saved = Bundle()
+            first.saveInstanceState(saved).destroy()
+            val state = parcelled(saved)
+            val second = controllerFor(app, name).create(state).start().restoreInstanceState(state).resume()
+            waitFor { true }
+            second.pause().stop().destroy()
+        }
+        // A late callback into the destroyed screen should count against this screen, not the next.
+        waitFor { true }
+    }
+
+    /**
+     * A copy of [state] written to a Parcel and read back, since saved state leaves the process.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /**
+     * Calls [visit] with the class name of each screen, for a registered user, and fails with one
+     * line per screen that throws. everyRegisteredScreenStarts() says what is left out.
+     */
+    private fun assertNoScreenFails(visit: (PTApplication, String) -> Unit) {
         // The network is marked as connected before the backend and the screens start.
         onWifi()
         // The server is stopped in finally, so a failed assertion doesn't leave it running.
@@ -81,10 +133,7 @@
                 .map { it.name }.filter { it != LauncherActivity::class.java.name && it.startsWith("au.com.dalrobex.") }
                 .mapNotNull { name ->
                     try {
-                        // asSubclass throws if a listed class isn't an Activity. That throw is
-                        // caught below and recorded like any other failure.
-                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intentFor(app, name)).create().start().resume()
-                        waitFor { true }
+                        visit(app, name)
                         null
                     } catch (e: Throwable) {
                         e.printStackTrace()
